getPlayList does far more work than it should, and on some trees it never finishes. For every subfolder it walks the whole subtree twice, so a folder n levels down is listed 2^n times. A linked folder that points back up the tree makes it descend without end until the path or the stack gives out. A folder reachable by two links is also reported twice.

The scan should visit each real folder once. It should return every mp3 once, and it must finish on any tree it is given. Existing callers must keep working unchanged.

getPlayList is a recursive walk. It lists the folder's entries, and for each directory entry it calls itself on the entry's absolute path. That call sits inside the if (getPlayList(...) != null) test. When the result is not null it calls getPlayList a second time to obtain the list it hands to addAll. Every subdirectory is therefore scanned twice at its own level. Each of those scans does the same for its own children, so the cost doubles with every level of nesting.

Take a root /sdcard/Music holding folder A, which holds folder B, which holds x.mp3. Today A is listed twice and B four times. The single x.mp3 still comes out once, because only the second call's result is kept. Each listing also writes one debug line per entry, and each recursive call logs its own path on entry, so the log repeats the same way. The fix here is to call the recursion once, keep its result in a local, test that for null and add it. With the new lines A and B are each listed once.

The second weakness is that nothing remembers where the walk has been. File.isDirectory follows symbolic links, and shared storage often has them. If /sdcard/Music/A/up links to /sdcard/Music, the walk re-enters the root from inside A, then from inside A again one level deeper, and so on. The path grows on each round until listing fails or the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the body probably does not contain it. With the doubling on top, the walk in practice never completes. A link that points sideways, to a sibling rather than an ancestor, does not loop. It does make that sibling's mp3 files appear twice, once under each path.

I track visited folders by canonical path in a Set<String> that lives for one top-level call. A folder whose canonical path is already in the set contributes an empty list and is not listed again. Set.add returns false for an entry already present, which gives the check in one step. Canonical rather than absolute paths are needed, because the whole problem is that two different absolute paths name the same directory. Other ways come to mind and fall short. A depth cap would still scan the loop up to the cap, and it would cut off genuinely deep trees. Skipping every symlink needs a way to detect links that the file does not use today, and it would drop legitimate linked music folders.

The public getPlayList(String) keeps its signature, its Log.d of the root path before anything else, and its documented contract. It creates the set and hands the root as a File to a private helper, scanFolder, which does the listing. The helper keeps today's error behaviour per folder. Any exception, including the NullPointerException when listFiles returns null for an unreadable folder, makes that folder's scan return null. A null from a subfolder is skipped and the loop carries on, the same as the continue branch did. getCanonicalPath can throw IOException, and the same catch turns that into null too. For the root this means a root whose canonical path cannot be resolved now yields null, which matches what an unlistable root already gives.

Because a folder is marked visited before its entries are read, an ancestor reached again through a link is already in the set. The loop ends at the first repeat. For the Music/A/up example the new walk lists Music, then A, then sees up resolve to the canonical path of Music and stops there. The result is the mp3 files of Music and A exactly once. Under the present lines the same tree does not return. For a sideways link, the mp3 files of the shared folder are reported under whichever path the listing order reaches first. A caller would notice this: a tree that used to give duplicate entries now gives one per real file.

Beyond that, the output stays as it is. Each map still has file_path as the entry's absolute path and file_name as its name, and the .mp3 test is still case-insensitive on the name. The order is still listing order with a subfolder's files spliced in where the folder appears. Callers iterate the roots from getStorageDirectories, call getPlayList on each and pass the maps to addPlayList, so none of that needs touching. Two roots that are the same storage through different names still each get their own fresh set. That is the caller's loop and outside what this method should decide.

The log gets quieter. Each entry is logged once per folder listing instead of once per repeated listing. The helper does not log its own folder path, since the parent already logged that entry's path. The root is still logged first by the public method.

The header comment describes getPlayList as walking a folder tree. I extend it to say each real folder is entered once even when links lead back into it. The one-line comment above getPlayList gets the same note, so neither comment overstates or understates the walk.

A test should build a temporary tree with a nested folder and an mp3 at the bottom, and check that one entry comes back. Where symlinks can be created, it should add a link from a leaf back to the root and assert the call returns with each mp3 exactly once. It should add a sideways link to a sibling folder and assert that sibling's files are not duplicated. It should also confirm that a nonexistent root still returns null and an empty readable folder returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Finds mp3 files and storage roots on the device and turns found files into DataMp3 playlist
- * items. getPlayList walks a folder tree and returns one map per mp3 with "file_path" and
+ * items. getPlayList walks a folder tree, entering each real folder only once even when links
+ * lead back into it, and returns one map per mp3 with "file_path" and
  * "file_name" keys. addPlayList reads each map's "file_path" through MediaMetadataRetriever to
  * fill a DataMp3 list, so its input is normally getPlayList's output. getStorageDirectories
  * derives candidate roots from environment variables, while getExternalStorageDirectories asks the
@@ -80,35 +81,14 @@
 		return list;
 	}
 
-	// collects the mp3 files below the given folder, recursively
+	// collects the mp3 files below the given folder, recursively; each folder is entered once,
+	// keyed by its canonical path, so links leading back up the tree do not loop
 	public static ArrayList<HashMap<String, String>> getPlayList(
 			String rootPath) {
 		// Returns null on any exception, including a root that cannot be listed. A subfolder that
 		// gives null is skipped, and the scan goes on with the remaining entries of this folder.
-		ArrayList<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
 		Log.d("debug", rootPath);
-		try {
-			File rootFolder = new File(rootPath);
-			File[] files = rootFolder.listFiles(); // null for unreadable paths; the NPE is caught below
-			for (File file : files) {
-				Log.d("debug", file.getPath());
-				if (file.isDirectory()) {
-					if (getPlayList(file.getAbsolutePath()) != null) {
-						fileList.addAll(getPlayList(file.getAbsolutePath()));
-					} else {
-						continue;
-					}
-				} else if (file.getName().toLowerCase().endsWith(".mp3")) {
-					HashMap<String, String> song = new HashMap<String, String>();
-					song.put("file_path", file.getAbsolutePath());
-					song.put("file_name", file.getName());
-					fileList.add(song);
-				}
-			}
-			return fileList;
-		} catch (Exception e) {
-			return null;
-		}
+		return scanFolder(new File(rootPath), new HashSet<String>());
 	}
 
 	/**
@@ -298,4 +278,36 @@
 			}
 		}
 	}
+
+	// One folder of the getPlayList walk; visited holds the canonical paths already entered.
+	private static ArrayList<HashMap<String, String>> scanFolder(File folder,
+			Set<String> visited) {
+		ArrayList<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
+		try {
+			// A folder reached again, directly or through a link, adds nothing; without this a
+			// link back to an ancestor keeps the walk descending with no end.
+			if (!visited.add(folder.getCanonicalPath())) {
+				return fileList;
+			}
+			File[] files = folder.listFiles(); // null for unreadable paths; the NPE is caught below
+			for (File file : files) {
+				Log.d("debug", file.getPath());
+				if (file.isDirectory()) {
+					// Each subfolder is scanned once and its result reused.
+					ArrayList<HashMap<String, String>> subList = scanFolder(file, visited);
+					if (subList != null) {
+						fileList.addAll(subList);
+					}
+				} else if (file.getName().toLowerCase().endsWith(".mp3")) {
+					HashMap<String, String> song = new HashMap<String, String>();
+					song.put("file_path", file.getAbsolutePath());
+					song.put("file_name", file.getName());
+					fileList.add(song);
+				}
+			}
+			return fileList;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
